The view event for the product card distinguishes a card opened in the in-store flow from one opened through the scanner. The add-to-favorites and reviews taps do not: they always report the in-store card's screen. A tap on a scanned product's card therefore can't be matched to the view that preceded it, and per-screen conversion is skewed.

Let callers of both tap events state where the card was opened, with the same meaning as for the view event, so that view and taps agree on the screen. Calls that don't state it must keep reporting what they report today.

The product card has two screen names in analytics. onShowProductCard takes fromInStore and sends "product_info_main" when it is true and "product_info_scanner" when it is false. The two taps that belong to the same card, onAddToFavoriteClick and onReviewsClick, have no such parameter, and both put the literal "product_info_main" into screen_name. So the view event knows about two origins, while the taps know about only one.

The effect shows up as soon as the card is opened from the scanner. Calling onShowProductCard("1001", "Tea", "99", false) gives a view with screen_name "product_info_scanner". If the user then opens the reviews, onReviewsClick("1001") gives a tap with screen_name "product_info_main". Both events carry product_id "1001", but they claim different screens. Anyone counting taps per view by screen_name gets too few taps for the scanner card and too many for the in-store card. Whether the scanner card offers both buttons is decided in the UI code, and that still has to be checked, but it probably does, since it is a product card like the other one.

The need is for the taps to accept the same information that the view already accepts. I reuse the name fromInStore and its meaning, so a caller that holds the value for the view can hand the same value to the taps. With the new parameter, onReviewsClick("1001", fromInStore = false) sends "product_info_scanner", which matches the view, and onReviewsClick("1001", fromInStore = true) sends "product_info_main".

The mapping from the flag to the screen name should exist only once. Today it is an inline if inside onShowProductCard. Copying that expression into two more maps would work, but the three copies could drift apart, and this kind of mismatch is exactly what I want to remove. I therefore move it into a private function, productCardScreenName, and let all three events call it. It returns AnalyticsParam, the value type that imInStoreBaseParams already declares for its map, so it can stand directly as a map value.

I considered letting callers pass the screen name as a string. That would spread the two literals over the calling code and allow any typo to become a new screen in the reports. Separate scanner versions of each tap would repeat whole parameter maps for the sake of one differing value. A Boolean that the view event already uses is the smaller and more consistent choice.

Existing callers matter here. PhygitalAnalyticsInteractor calls onAddToFavoriteClick(plu, productName, price) and onReviewsClick(plu), and those calls must compile and produce the same events. For that reason fromInStore comes last and defaults to true in both taps. onAddToFavoriteClick("1001", "Tea", "99") sends "product_info_main" under the present lines and still does under the new ones. With fromInStore = false added as a fourth argument, it sends "product_info_scanner" instead.

The default has a price: a caller that forgets the flag silently reports the in-store screen, just as every caller does now. Making the parameter required would expose such calls, but it would also break the interactor at once. I prefer the compatible form and state the default in the comments. It also means that the reports only improve once the interactor passes the real origin for scanner cards, which is a follow-up in the calling code.

Only screen_name should depend on the flag. onShowProductCard keeps section_name at "at_shop" for both origins, so the taps keep it as well, and the product values are still passed through as given. onReviewsClick continues to send only the product_id, because adding a name or price there would be a separate decision. For onShowProductCard itself nothing changes in the result: the same two strings come out for the same two flag values, and fromInStore stays required there.

Several comments need to follow the code. The one in onShowProductCard calls "product_info_main" the screen used by the favorites and reviews taps, which is no longer the whole truth. The one on onReviewsClick speaks of the other product_info_main events, although these events can now report either screen. The carousel comment compares its event with onAddToFavoriteClick, so it should say that the carousel's screen name is fixed. The header comment also gets a sentence about the flag, because it describes how events are placed by screen.

A test should pin screen_name for all three events with fromInStore true and false, and assert that the view and both taps agree for each value. It should also call both taps without the flag and expect "product_info_main", since that protects existing callers. Finally, comparing the params of a tap built with true and one built with false, apart from screen_name, would show that no other key depends on the origin.

@@ -6,6 +6,8 @@
  * copy; the rest spell out every key in one literal map. No state is kept between calls, so the
  * functions can be called in any order and each call returns a fresh event. Caller-supplied
  * strings such as product names, prices, addresses and store codes are passed through unchanged.
+ * The product card events (view, favorites tap, reviews tap) take a fromInStore flag, which
+ * decides whether they report the in-store card screen or the scanner card screen.
  */
 package com.solteza.instore.feature.analytics
 
@@ -30,6 +32,17 @@
         )).toMutableMap()
 
     /**
+     * Screen name of the product card, shared by every event that happens on it, so that a view
+     * and the taps that follow it are logged against the same screen. True gives
+     * "product_info_main", the card opened in the in-store flow, and false gives
+     * "product_info_scanner", the card opened through the scanner.
+     */
+    private fun productCardScreenName(fromInStore: Boolean): AnalyticsParam =
+        AnalyticsParam.StringParam(
+            if (fromInStore) "product_info_main" else "product_info_scanner"
+        )
+
+    /**
      * Unlike the tap events below, this view event does not start from the helper's parameters:
      * its keys are only the six listed here. Subject "system" marks it as shown by the app rather
      * than triggered by the user.
@@ -116,16 +129,20 @@
     /**
      * Lists every key explicitly instead of using the helper parameters. product_id takes the plu
      * argument, and the name and price are sent as strings exactly as passed.
+     *
+     * fromInStore has the same meaning as in onShowProductCard and should get the same value for
+     * the same card. Without it the tap is logged against "product_info_main".
      */
     fun onAddToFavoriteClick(
         plu: String,
         productName: String,
         price: String,
+        fromInStore: Boolean = true,
     ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "tap",
             params = mapOf(
-                "screen_name" to AnalyticsParam.StringParam("product_info_main"),
+                "screen_name" to productCardScreenName(fromInStore),
                 "section_name" to AnalyticsParam.StringParam("at_shop"),
                 "object" to AnalyticsParam.StringParam("button"),
                 "subject" to AnalyticsParam.StringParam("user"),
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Same shape as onAddToFavoriteClick, but screen_name is "at_shop_main" and button_name is
-     * "shop_discount".
+     * Same keys as onAddToFavoriteClick, but screen_name is always "at_shop_main", because the
+     * tap happens outside the product card, and button_name is "shop_discount".
      */
     fun onCarouselProductClick(
         plu: String,
@@ -171,15 +188,13 @@
         price: String,
         fromInStore: Boolean,
     ): AnalyticsEvent {
-        // fromInStore picks the screen: true gives "product_info_main", the screen used by the
-        // favorites and reviews taps, and false gives "product_info_scanner". Every other key is
-        // fixed except the three product values.
+        // fromInStore picks the screen through productCardScreenName, as it does for the
+        // favorites and reviews taps on the same card. Every other key is fixed except the three
+        // product values.
         return AnalyticsEvent(
             name = "view",
             params = mapOf(
-                "screen_name" to AnalyticsParam.StringParam(
-                    if (fromInStore) "product_info_main" else "product_info_scanner"
-                ),
+                "screen_name" to productCardScreenName(fromInStore),
                 "section_name" to AnalyticsParam.StringParam("at_shop"),
                 "object" to AnalyticsParam.StringParam("screen"),
                 "subject" to AnalyticsParam.StringParam("system"),
@@ -210,12 +225,18 @@
     )
     /**
      * Sends only the plu as product_id, without the product name or price that the other
-     * product_info_main events carry.
-     */
-    fun onReviewsClick(plu: String): AnalyticsEvent = AnalyticsEvent(
-        name = "tap",
-        params = mapOf(
-            "screen_name" to AnalyticsParam.StringParam("product_info_main"),
+     * product card events carry.
+     *
+     * fromInStore has the same meaning as in onShowProductCard and should get the same value for
+     * the same card. Without it the tap is logged against "product_info_main".
+     */
+    fun onReviewsClick(
+        plu: String,
+        fromInStore: Boolean = true,
+    ): AnalyticsEvent = AnalyticsEvent(
+        name = "tap",
+        params = mapOf(
+            "screen_name" to productCardScreenName(fromInStore),
             "section_name" to AnalyticsParam.StringParam("at_shop"),
             "object" to AnalyticsParam.StringParam("button"),
             "subject" to AnalyticsParam.StringParam("user"),
